Several Facebook tests say more in their names than they check. The login test claims a canceled login resets the pending follow-up, the feed test claims it logs in first, and the photo test claims a permission round, yet none of these is asserted. The signed-in user is static and is never cleared between tests, so any check on it depends on test order. Nothing covers a canceled feed or invite, or an invite aimed at one friend. The tests should fail when one of these steps is skipped, and give the same result whatever order they run in.

The setup method already knows that the stubs keep static state across tests. It says so, and it clears the active session and the signed-in token before every test. It does not clear `OFacebook.mCurrentGraphUser`, which is just as static. `logoutClosesTheSessionAndClearsTheUser` shows that this field holds the user after `login()` and is nulled by `logout()`. So a test that runs after a login test begins with a user already present. Nobody asserts on that field today except the logout test, which sets it itself. Any new check that a canceled login keeps no profile would therefore pass or fail depending on test order. Resetting the field to null in `start()` fixes that, and the setup comment needs to mention it. A plain assignment of null is safe whatever the field's reference type is.

The first test is named `loginReportsTheProfileOnlyWhenSignedInAndACancelResetsTheFollowUp`. For the "only when signed in" half it checks that nothing is logged and that the state is `CLOSED_LOGIN_FAILED`. It never checks that no profile was kept. With the reset in place I can assert that `mCurrentGraphUser` is null right after the canceled `agreeLoginFacebook(FEED_PUBLISH)`, and not null after the signed-in `login()`.

The "cancel resets the follow-up" half is weaker still. After the cancel, the test signs in, calls `login()` and asserts that no dialog is showing. That would catch a stale feed dialog. But the story test shows that publishing a story does not open a dialog at all. `publishStory()` asks for permissions, which leaves the session in `OPENED_TOKEN_UPDATED`, and then posts to `me/feed`. The pending action for `FEED_PUBLISH` is probably that story path. If the cancel did not clear it, the later plain `login()` would run a permission round and post, and the dialog assertion would never notice. The state tells the two cases apart. A plain login should leave the session `OPENED`, and a surviving follow-up would leave it `OPENED_TOKEN_UPDATED`. So I assert `SessionState.OPENED` after that first signed-in login.

I considered asserting instead that `Request.posted("me/feed")` is null. The trouble is that the stub's posted bundles are also static, and `start()` does not reset them. `storyIsPostedAfterThePermissionRound` leaves a bundle there, so a null check would depend on test order in the same way the user field did. The file has no call that clears them, and I will not invent one on a class defined elsewhere. The session state has no such problem, because `start()` clears the session. That is why every new check rests on session state, the user field, dialogs and logged lines, and never on a posted bundle.

Here is how the first test behaves now and after the change. Today, if the cancel forgot to clear its follow-up, the signed-in `login()` would log its line, show no dialog, and every assertion would pass. The mutation is invisible. With the new lines, the same run reaches `assertEquals(SessionState.OPENED, ...)` with the state at `OPENED_TOKEN_UPDATED` and fails. When the code is correct, the state is `OPENED` and the user is set, so the new assertions pass, and the three existing logged-line comparisons stay exactly as they are.

`feedDialogLogsInFirstThenShowsTheParameters` signs in, calls `shareToFriendWall` and checks the dialog's parameters, plus an empty log. Nothing in it shows that a session was opened. A version that showed the web dialog without logging in would pass. Right after the call I assert that the active session is `OPENED`. That pins down the "logs in first" part of the name and also shows that no permission round took place, which a feed dialog should not need. The existing comment about nothing being logged stays true.

The feed test only covers the signed-in path. The opposite case is the one that matters: with no token, the login is canceled, and the dialog must not appear. I add a separate test that calls `shareToFriendWall` with the same arguments and no token. It expects `CLOSED_LOGIN_FAILED`, no latest dialog at all, and an empty `CallCPP` log. `ShadowDialog.getLatestDialog()` is already used as a null check in the first test, so this follows the file's own pattern.

`photoIsUploadedWithItsDescriptionAfterLoginAndPermissions` checks the uploaded bundle's picture and message. The story test proves its permission round with `OPENED_TOKEN_UPDATED`, but this one does not, even though its name claims the round. I add the same state assertion here, with a comment saying why, so an upload that skipped the permission request would fail.

In `pickingAFriendInvitesThatFriend`, only the `suggestions` key of the request dialog is checked. `inviteShowsTheAppRequestDialog` shows that a request dialog always carries a message, so I keep the parameters bundle in a local and also assert that `message` is present after the click. I leave the items comparison `List.of(friends.getItems())` as it is. Turning it into a string comparison would loosen what it checks.

The invite side has the same gaps as the feed side. First, there is no direct call where the friend id is not empty. The empty-id test only proves that `suggestions` is absent, and the picker test reaches `inviteFriendPlayApp` only indirectly. A direct call with `"42"` should produce an `apprequests` dialog whose `suggestions` is `"42"` and which still has a message. That pins down the plain pass-through without going through the picker.

Second, nothing covers a canceled `INVITE_FRIEND` login. I add a test that answers `me/invitable_friends` with one friend, so the picker has something to show if it wrongly appears. The test calls `agreeLoginFacebook(INVITE_FRIEND)` with no token and expects `CLOSED_LOGIN_FAILED` and no dialog. Then it signs in and calls plain `login()`. That call must log exactly one `CallCPP` line and still show no dialog, because the canceled invite must not come back as a follow-up. This is the invite counterpart of the first test's cancel check. Here a surviving follow-up would be visible as an alert dialog, since the picker is shown through `ShadowAlertDialog`, which is also a `ShadowDialog`.

The answer for `me/invitable_friends` is static as well, which is why the new test sets it itself. It does not rely on whatever `pickingAFriendInvitesThatFriend` left behind. Overwriting it with a one-friend list is harmless to the picker test, because that test sets its own two-friend answer before it runs.

The new tests need no new imports. `SessionState`, `ShadowDialog`, `Request`, `JSONObject`, `Bundle` and the assertion methods are already imported. The helper `webDialog` already asserts that the dialog shows and has the right action, so the new invite test reuses it. The checked exception from `new JSONObject` is declared with `throws Exception`, as in the picker test. No existing assertion is dropped or loosened. Each new one is either a state, user or dialog check on a path the test already drives, or a new case mirroring an existing one.

@@ -43,9 +43,11 @@
 	public void start() throws Exception {
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		// Stub state is static and outlives a test, so it is cleared first; with no token, any
-		// open ends CLOSED_LOGIN_FAILED.
+		// open ends CLOSED_LOGIN_FAILED. The user a previous test logged in is static as well, so
+		// it is dropped too, or checks that no profile was loaded would depend on test order.
 		Session.setActiveSession(null);
 		Session.signIn(null);
+		OFacebook.mCurrentGraphUser = null;
 		me = new JSONObject("{id:'7',name:'Ann Lee',first_name:'Ann',last_name:'Lee',username:'ann',"
 				+ "picture:{data:{url:'http://img/ann.jpg'}}}");
 		// This profile is what the login checks below expect in the logged line.
@@ -74,12 +76,17 @@
 		OFacebook.getInstance().agreeLoginFacebook(OFacebook.LoginType.FEED_PUBLISH);
 		assertEquals(List.of(), callCpp());
 		assertEquals(SessionState.CLOSED_LOGIN_FAILED, Session.getActiveSession().getState());
+		// The canceled login keeps no profile either.
+		assertNull(OFacebook.mCurrentGraphUser);
 
 		Session.signIn("tok");
 		// Once signed in, login() opens a session and logs one onLoginFacebook line without
-		// showing any dialog.
-		OFacebook.login();
-		assertNull(ShadowDialog.getLatestDialog());
+		// showing any dialog. The session stays OPENED: had the canceled FEED_PUBLISH follow-up
+		// survived, it would publish a story, whose permission round leaves OPENED_TOKEN_UPDATED.
+		OFacebook.login();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(SessionState.OPENED, Session.getActiveSession().getState());
+		assertNotNull(OFacebook.mCurrentGraphUser);
 		String rest = ";tok;Ann Lee;ann;Lee;Ann;";
 		// With no session argument, the picture is the Graph URL built from id 7. After the id
 		// come token, name, username, last name, first name, picture URL, the profile JSON and the
@@ -151,6 +158,9 @@
 
 		OFacebook.shareToFriendWall("42", "Bo", "Game", "cap", "desc", "http://localhost/game", "http://img/p.png");
 
+		// The dialog needs an open session, so the call logs in before it shows anything; a feed
+		// dialog asks for no permissions, so the session is plainly OPENED.
+		assertEquals(SessionState.OPENED, Session.getActiveSession().getState());
 		// The first argument becomes 'to', and the later ones fill name, caption, description,
 		// link and picture. Nothing is logged because the dialog is only shown.
 		Bundle params = webDialog("feed").parameters;
@@ -164,6 +174,16 @@
 	}
 
 	@Test
+	public void feedDialogIsNotShownWhenTheLoginIsCanceled() {
+		// Without a token the login is canceled, so the feed dialog must never appear.
+		OFacebook.shareToFriendWall("42", "Bo", "Game", "cap", "desc", "http://localhost/game", "http://img/p.png");
+
+		assertEquals(SessionState.CLOSED_LOGIN_FAILED, Session.getActiveSession().getState());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(List.of(), callCpp());
+	}
+
+	@Test
 	public void storyIsPostedAfterThePermissionRound() {
 		Session.signIn("tok");
 		OFacebook.login();
@@ -185,6 +205,8 @@
 
 		OFacebook.sharePhotoToWall(bitmap, "my score");
 
+		// OPENED_TOKEN_UPDATED proves the upload waited for a permission request.
+		assertEquals(SessionState.OPENED_TOKEN_UPDATED, Session.getActiveSession().getState());
 		// The stub keeps each POSTed bundle under its Graph path, so the upload's parameters can
 		// be read back.
 		Bundle photo = Request.posted("me/photos");
@@ -204,7 +226,27 @@
 		assertEquals(List.of("Bo", "Cy"), List.of(friends.getItems()));
 		// Index 1 is Cy, whose id '2' reaches the request dialog as 'suggestions'.
 		friends.clickOnItem(1);
-		assertEquals("2", webDialog("apprequests").parameters.getString("suggestions"));
+		Bundle params = webDialog("apprequests").parameters;
+		assertEquals("2", params.getString("suggestions"));
+		// The picked friend gets the same invitation message as an invite without a friend.
+		assertNotNull(params.getString("message"));
+	}
+
+	@Test
+	public void aCanceledInviteShowsNoPickerNowOrAfterALaterLogin() throws Exception {
+		// One invitable friend, so a picker shown by mistake would have an item to offer.
+		Request.answer("me/invitable_friends", new JSONObject("{data:[{id:'1',name:'Bo'}]}"));
+
+		// Without a token the login is canceled, so the friend list is never shown.
+		OFacebook.getInstance().agreeLoginFacebook(OFacebook.LoginType.INVITE_FRIEND);
+		assertEquals(SessionState.CLOSED_LOGIN_FAILED, Session.getActiveSession().getState());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// A later plain login logs its one line and must not pick the canceled invite back up.
+		Session.signIn("tok");
+		OFacebook.login();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, callCpp().size());
 	}
 
 	@Test
@@ -219,4 +261,16 @@
 		assertNotNull(params.getString("message"));
 		assertFalse(params.containsKey("suggestions"));
 	}
+
+	@Test
+	public void inviteWithAFriendIdSuggestsThatFriend() {
+		Session.signIn("tok");
+
+		// A non-empty id is passed on as 'suggestions', next to the same message as without one.
+		OFacebook.getInstance().inviteFriendPlayApp("42");
+
+		Bundle params = webDialog("apprequests").parameters;
+		assertNotNull(params.getString("message"));
+		assertEquals("42", params.getString("suggestions"));
+	}
 }
